A home page can only choose between two looks today: immersive, which fills the screen with no status bar padding, or the opposite. Full screen and padding both hang on the one immersive flag, so a page whose background reaches the top edge while its content stays clear of the status bar cannot be described.

Let a page ask for that third arrangement and read back which of the three it has. A null choice should be refused when it is set. Existing immersive calls, their results and the starting state must stay as they are, and turning immersive off always returns to the ordinary layout.

The layout state answers two different questions for a home page. isFullScreen says whether the page takes the whole screen, and needStatusBarPadding says whether it starts below the status bar. Both answers come from one private boolean, immersive: the first returns it and the second returns its negation. The comment above getImmersive says as much, since it states that changing the flag changes the two together.

The cause of the gap is therefore plain arithmetic. One boolean has two values, so only two pairs of answers can ever come out. With immersive true the pair is full screen true and padding true's opposite, false. With immersive false it is full screen false and padding true. No order of calls to setImmersive makes both answers true at once, because one is always the negation of the other.

The pair that is missing is a useful one. A page may want its background to run up behind the status bar while its title and other content start below it. Under the present flag it has to give up one half: immersive true lets the content slide under the clock and icons, and immersive false keeps the page itself away from the top edge. Neither is what such a page needs.

The smallest step would be a second boolean for padding next to immersive. I decide against it for two reasons. Two independent booleans allow four pairs, and the fourth, no full screen and no padding, puts content under the status bar on a page that is not meant to reach it. It also leaves setImmersive in an awkward spot, since someone has to decide whether it touches the second flag, and each reader has to work out what the combination means.

Another option is to let callers override needStatusBarPadding with a nullable Boolean that falls back to the negated flag. That keeps the old lines almost intact, but it hides a three-way choice inside a null, and the meaning of the override depends on what immersive happens to be. I would rather name the arrangements and let each one state both answers in a single place.

So I introduce a nested enum, ScreenMode, with STANDARD, EDGE_TO_EDGE and IMMERSIVE. Each constant carries its two answers as constructor arguments: false and true for STANDARD, true and true for EDGE_TO_EDGE, true and false for IMMERSIVE. The fourth pair simply has no constant, and the comment says that this is on purpose. The state then holds one screenMode field in place of the boolean, and isFullScreen and needStatusBarPadding ask the mode.

The immersive property has to survive, because other code relies on it: the home utility builds a state, hides the title, banner and footer, asks for the back button and calls setImmersive(true), and the deep link parser also builds a state of its own. I keep getImmersive and setImmersive with the same signatures and turn them into a view of the mode. True selects IMMERSIVE and false selects STANDARD, which are exactly the two pairs the flag produces now.

Take setImmersive(true) on a fresh state. Under the present lines the field becomes true, so getImmersive returns true, isFullScreen returns true and needStatusBarPadding returns false. Under the new lines the mode becomes IMMERSIVE, and the three methods return true, true and false again. A fresh state with no call at all gives false, false and true both ways, since the boolean starts false today and the mode starts as STANDARD.

Now take the page that wants its background at the top edge. Today the closest attempts give full screen true with padding false, or full screen false with padding true. With setScreenMode(EDGE_TO_EDGE) the answers are full screen true and padding true, and getImmersive returns false. That is the one new combination, and it can only arise when somebody asks for it through the new setter.

What getImmersive should say for EDGE_TO_EDGE needs a decision. I could let it mean the same as isFullScreen, but then reading the flag and writing it back would turn an edge-to-edge page into an immersive one and drop its padding. I also think code that reads the flag probably expects the no-padding look, since true implies it today. Returning true only for IMMERSIVE keeps both properties, and the comment sends readers to isFullScreen and needStatusBarPadding for the separate questions.

The other edge is setImmersive(false) on an edge-to-edge page. One could argue that such a page is already not immersive and should be left alone. But today a call with false always ends with no full screen and with padding, and a caller that makes that call should keep getting it. So false always lands on STANDARD, the last call wins whichever setter it goes through, and the setter's comment spells this out so that nobody is surprised.

A reference can be null where a boolean cannot, and both answers now go through the mode. If a null got in, the failure would appear later in isFullScreen or needStatusBarPadding, far from the caller at fault. Unlike the title layer, where null is an allowed value, there is no sensible page without a mode. I mark the property NotNull, from the same annotations package as Nullable, and have setScreenMode reject null through Objects.requireNonNull. This concerns only the new method.

The immersive property is read and written directly, without the hotfix dispatcher that the header describes for seven other properties. I keep the mode the same way and take no new dispatch keys, since giving it some is a separate decision. The header comment does need care: it names immersive as having a field of its own and says every other flag starts false, so it has to describe the mode, its starting value and the flag as a view. If anything serialises this state by its getters, the extra property would show up there; that still has to be checked.

A test should pin the full table first: for each of the three modes, the values of isFullScreen, needStatusBarPadding and getImmersive. It should then check the fresh state, setImmersive with both values, and the round trip in which getScreenMode reports IMMERSIVE and STANDARD after those calls. Two cases deserve their own checks, namely setImmersive(false) after EDGE_TO_EDGE ending in STANDARD, and setScreenMode(null) throwing a NullPointerException while the earlier mode stays in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the display flags and layout choices for a home page as mutable fields with getters and
  * setters. Seven of the properties first check the static $surgeonFlag dispatcher on every access
- * and use the plain field only when InstrumentAPI.support rejects the key. The immersive and
- * showBackButton properties read and write their fields directly. Title and banner start shown,
- * every other flag starts false, and the list and title layer start null.
+ * and use the plain field only when InstrumentAPI.support rejects the key. The screenMode and
+ * showBackButton properties read and write their fields directly. The immersive flag has no field
+ * of its own: it is a view of the screen mode, which also decides full screen and status bar
+ * padding. Title and banner start shown, every other flag starts false, the screen mode starts as
+ * STANDARD, and the list and title layer start null.
  */
 package com.talvovex.home;
 
@@ -11,10 +13,48 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HomeLayoutState {
+    /**
+     * How the page sits in the window. Each mode answers two questions: whether the page fills the
+     * whole screen, and whether its content is padded to stay clear of the status bar. The fourth
+     * combination, neither full screen nor padded, has no mode on purpose: content would run under
+     * the status bar on a page that is not meant to reach it.
+     */
+    public enum ScreenMode {
+        /** The whole page starts below the status bar. */
+        STANDARD(false, true),
+        /**
+         * The page fills the whole screen, but its content starts below the status bar, so a title
+         * stays readable over a background that reaches the top edge.
+         */
+        EDGE_TO_EDGE(true, true),
+        /** The page fills the whole screen and its content runs under the status bar too. */
+        IMMERSIVE(true, false);
+
+        private final boolean fullScreen;
+        private final boolean statusBarPadding;
+
+        ScreenMode(boolean fullScreen, boolean statusBarPadding) {
+            this.fullScreen = fullScreen;
+            this.statusBarPadding = statusBarPadding;
+        }
+
+        /** True when the page takes the whole screen, the area behind the status bar included. */
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+
+        /** True when the content has to start below the status bar. */
+        public boolean needStatusBarPadding() {
+            return statusBarPadding;
+        }
+    }
+
     // Hotfix hook: when a patch is installed, calls are redirected through the dispatcher.
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -41,10 +81,12 @@
     @Nullable
     private TitleLayerType titleLayer;
     /**
-     * Immersive pages run full screen under the status bar; the others keep clear of it. The back
-     * button is shown only when asked for.
-     */
-    private boolean immersive;
+     * Starts as STANDARD, which keeps the page below the status bar. It is never null, because
+     * setScreenMode rejects null and setImmersive only picks between two modes. The back button is
+     * shown only when asked for.
+     */
+    @NotNull
+    private ScreenMode screenMode = ScreenMode.STANDARD;
     private boolean showBackButton;
 
     public final boolean getShowTitle() {
@@ -175,25 +217,45 @@
     }
     
     /**
-     * Changing this flag changes isFullScreen and needStatusBarPadding together: true gives full
-     * screen with no padding, and false gives the reverse.
+     * The one setting behind isFullScreen, needStatusBarPadding and the immersive flag.
+     */
+    @NotNull
+    public final ScreenMode getScreenMode() {
+        return screenMode;
+    }
+
+    /**
+     * Sets how the page sits in the window. The last call wins, whether it comes through here or
+     * through setImmersive.
+     */
+    public final void setScreenMode(@NotNull ScreenMode screenMode) {
+        this.screenMode = Objects.requireNonNull(screenMode, "screenMode");
+    }
+
+    /**
+     * True only for IMMERSIVE. An EDGE_TO_EDGE page fills the screen as well but is not immersive,
+     * so ask isFullScreen about the page and needStatusBarPadding about its content.
      */
     public final boolean getImmersive() {
-        return immersive;
-    }
-
+        return screenMode == ScreenMode.IMMERSIVE;
+    }
+
+    /**
+     * Picks between two of the modes: true gives IMMERSIVE, full screen with no padding, and false
+     * gives STANDARD, the reverse. False also takes a page out of EDGE_TO_EDGE.
+     */
     public final void setImmersive(boolean immersive) {
-        this.immersive = immersive;
-    }
-
-    /** An immersive page fills the whole screen. */
+        this.screenMode = immersive ? ScreenMode.IMMERSIVE : ScreenMode.STANDARD;
+    }
+
+    /** The page fills the whole screen, in EDGE_TO_EDGE as well as in IMMERSIVE. */
     public final boolean isFullScreen() {
-        return immersive;
-    }
-
-    /** A page that is not immersive starts below the status bar. */
+        return screenMode.isFullScreen();
+    }
+
+    /** The content starts below the status bar in every mode but IMMERSIVE. */
     public final boolean needStatusBarPadding() {
-        return !immersive;
+        return screenMode.needStatusBarPadding();
     }
 
     /**
